The download speed text shown while an update downloads is inconsistent and loses information at both ends. Megabytes are decimal, but kilobytes are counted in units of 1024, so 999,999 bytes per second reads "977 KB/s" while 1,000,000 reads "1.0 MB/s". Any rate below about half a kilobyte per second reads "0 KB/s", which looks like a stalled download. Very fast links read in thousands of MB/s. The speed should use decimal units throughout, from bytes per second up to gigabytes per second. It should never show a zero for a positive rate or a "1000" that ought to be the next unit.

Today formatSpeed has three outcomes. A rate of zero or below returns the em dash. A rate that gives at least 1.0 after dividing by 1,000,000 is printed with one decimal as MB/s. Everything else is divided by 1024 and printed with no decimals as KB/s. The existing comments already document two odd results of this: 999,999 prints "977 KB/s" and 500 prints "0 KB/s". That is the motivation. The two units use different bases, so the text jumps from "977 KB/s" to "1.0 MB/s" between two rates that differ by one byte. A slow but live download is reported as zero.

There is also no unit above megabytes. Two billion bytes per second prints "2000.0 MB/s". That is readable, but it is out of step with how the rest of the text scales.

I want one decimal unit system with four tiers: B/s, KB/s, MB/s and GB/s. Staying decimal is the natural choice because the MB branch is already decimal and its comment explains it that way. Switching the MB branch to 1,048,576 instead would silently change every megabyte reading the card shows today, including the documented "1.5 MB/s" for 1,500,000. Moving KB to a base of 1000 changes far fewer readings, and it is the branch that is out of line.

The subtle part is where each tier ends. If I simply compare the raw value against 1000 of the smaller unit, rounding can still produce "1000 KB/s". For example, 999,600 bytes gives 999.6, and %.0f prints that as 1000. The same can happen with "1000.0 MB/s" just below a billion. I can avoid guessing thresholds by deciding on the rounded value instead. For kilobytes I compute Math.round(bytesPerSec / 1000.0) once, and if the result is below 1000 I print that long with %d. For megabytes I round to tenths with Math.round(bytesPerSec / 100000.0), print tenths / 10.0 with %.1f when the tenths are below 10000, and otherwise fall through to gigabytes.

Deciding on the rounded long also avoids depending on how %.1f rounds a halfway double. In the megabyte tier, the value handed to the formatter is always within a hair of a number with one decimal, so there is nothing left for the formatter to round.

The bytes tier is simple. Any positive rate below 1000 is printed as the whole count with %d. It cannot round up, and a positive input can no longer produce a zero. The gigabyte tier is the last one, has no upper bound, and prints bytesPerSec / 1,000,000,000 with %.1f. All branches keep Locale.US and the Arrays.copyOf varargs shape the method already uses, so the decimal separator stays a period on every device. The dash for zero and negative rates stays exactly as it is.

Here is what one example gives before and after. For 999,999, the present lines divide by 1024 to get about 976.6 and print "977 KB/s". The new lines round 999.999 to 1000, which is not below 1000, so they move to megabytes. There Math.round(9.99999) is 10 tenths, and the text is "1.0 MB/s". For 500, the present lines print "0 KB/s", and the new lines print "500 B/s". For 250,000, the present lines print "244 KB/s", and the new lines print "250 KB/s". For 1,500,000, both versions print "1.5 MB/s", because the new code gets 15 tenths.

The boundaries are worth spelling out, because they are what a test should pin down. 999 prints "999 B/s" and 1000 prints "1 KB/s". 999,499 rounds to 999 and prints "999 KB/s". 999,500 divides to exactly 999.5, which Math.round takes up to 1000, so it moves to megabytes and prints "1.0 MB/s". 999,950,000 divides by 100,000 to exactly 9999.5, which rounds to 10000 tenths, so it moves to gigabytes and prints "1.0 GB/s". 2,000,000,000 prints "2.0 GB/s". The dash cases for 0 and -1 should stay in the test as well. Long.MAX_VALUE is also worth one case: it only passes through divisions by doubles and Math.round, none of which overflow in a way that matters here, so it lands in the gigabyte tier.

Callers are unaffected at the type level. formatSpeed keeps its package-private static signature, its long parameter and its String result. The progress card body is probably the only consumer of this text, and it simply receives different strings for the cases above. That body presumably places the string as is, but whether it lays the text out with a fixed width is something I still have to check, since "500 B/s" and "999 KB/s" differ in length from what it gets today.

One comment becomes false with this rework and another becomes incomplete, so both get updated. The summary at the top of the file should mention the decimal tiers. The one-line comment above the method currently describes only MB/s and KB/s. The inline comments inside the method are rewritten to match the new branches and their example values. Nothing in the dialog composables changes.

@@ -5,7 +5,8 @@
  * which supplies the rounded surface and the padded column the content lambdas draw into. Each
  * composable records per-parameter change bits in $dirty, skips its body when all inputs are
  * unchanged and the composer allows it, and registers a restart lambda that calls it again with
- * the same arguments. formatSpeed turns a byte rate into the speed text of the progress card.
+ * the same arguments. formatSpeed turns a byte rate into the speed text of the progress card,
+ * using decimal units from B/s up to GB/s.
  */
 package com.privalio.camera.ui.settings;
 
@@ -404,22 +405,32 @@
         return Unit.INSTANCE;
     }
 
-    // Formats a transfer rate as MB/s from 1 MB/s up, as KB/s below that, and as an em dash when unknown.
+    // Formats a transfer rate in decimal units as B/s, KB/s, MB/s or GB/s, and as an em dash when
+    // unknown. A unit is chosen from the rounded value, so the text never reads 1000 of a unit.
     static final String formatSpeed(long bytesPerSec) {
         // Zero and every negative rate return the dash before any division happens.
         if (bytesPerSec <= 0) {
             return "—";
         }
-        // Decimal megabytes: 1,500,000 gives 1.5 and prints "1.5 MB/s", while 999,999 gives
-        // 0.999999 and falls through to the KB branch.
-        double mb = bytesPerSec / 1000000.0d;
-        if (mb >= 1.0d) {
-            // Locale.US keeps a period as the decimal separator whatever the device locale is. The
-            // one-element array supplies the varargs.
-            return String.format(Locale.US, "%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1));
-        }
-        // Below that threshold the rate is divided by 1024 and rounded to a whole number. 999,999
-        // gives about 976.6, printed as "977 KB/s", and 500 prints as "0 KB/s".
-        return String.format(Locale.US, "%.0f KB/s", Arrays.copyOf(new Object[]{Double.valueOf(bytesPerSec / 1024.0d)}, 1));
+        // Below one kilobyte the whole byte count is shown, so 500 prints "500 B/s" rather than
+        // rounding down to zero kilobytes. Locale.US keeps a period as the decimal separator
+        // whatever the device locale is, and the one-element arrays supply the varargs.
+        if (bytesPerSec < 1000) {
+            return String.format(Locale.US, "%d B/s", Arrays.copyOf(new Object[]{Long.valueOf(bytesPerSec)}, 1));
+        }
+        // Kilobytes are decimal like the larger units. The value is rounded first, and a result of
+        // 1000 moves up to megabytes: 999,499 prints "999 KB/s" and 999,500 prints "1.0 MB/s".
+        long kb = Math.round(bytesPerSec / 1000.0d);
+        if (kb < 1000) {
+            return String.format(Locale.US, "%d KB/s", Arrays.copyOf(new Object[]{Long.valueOf(kb)}, 1));
+        }
+        // Megabytes are rounded to tenths the same way: 1,500,000 gives 15 tenths and prints
+        // "1.5 MB/s", while 999,950,000 rounds to 10000 tenths and moves up to gigabytes.
+        long mbTenths = Math.round(bytesPerSec / 100000.0d);
+        if (mbTenths < 10000) {
+            return String.format(Locale.US, "%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(mbTenths / 10.0d)}, 1));
+        }
+        // Gigabytes are the largest unit and have no upper bound: 2,000,000,000 prints "2.0 GB/s".
+        return String.format(Locale.US, "%.1f GB/s", Arrays.copyOf(new Object[]{Double.valueOf(bytesPerSec / 1000000000.0d)}, 1));
     }
 }
